Anyone who starts writing an investment-opportunity recommendation and then leaves the screen loses everything they typed. This happens when they press cancel or back, or when the process is killed while they are away. A body can run to 500 characters, so that is a lot to lose.

Unsent title and content should survive leaving the screen and be put back in the editors the next time the screen opens, with a short notice that they were restored. Once a recommendation has been posted successfully, nothing from it should come back as a draft.

At the moment the text only ever lives in the two EmojiconEditText views and in the titleText and contentText snapshots. send2() fills those snapshots just before posting. When the user taps cancel, cancel() calls onBackPressed(), which calls super.onBackPressed() and dismisses alertDialog if there is one. The editors go away with the activity, and nothing is written anywhere. Both entry points start this screen with a plain setClass intent, so every visit starts from empty editors. initData() is called at the end of onCreate() but its body is empty, so there is no place that could bring earlier text back.

That is a real gap for this screen's own job. The body allows up to 500 characters and often carries several $...$ tokens, which take a round trip through SearchActivity each. Losing that to a stray back press, or to the system killing the process while the user is in SearchActivity, is costly. I want the text kept as a draft and offered back on the next visit.

I persist the draft in SharedPreferences obtained from appContext, in a private file named "add_invest_draft" with "title" and "content" keys. appContext is already handed to PreferencesCookieStore and already asked for system services, so it is probably the Application and works as a Context. A preferences file is the lightest store that outlives the process. Bundle state from onSaveInstanceState is not enough, because it does not survive a deliberate cancel followed by a fresh launch. The file and keys are new, local to this screen and read by nothing else, so no existing stored format or server contract is touched.

For when to save, the code gives two hooks: onBackPressed() and the lifecycle. onBackPressed() only covers the cancel button and the back key. It misses the process dying while SearchActivity is in front. The screen starts SearchActivity through startActivityForResult, so it is paused there, and onPause() runs on every way out. That includes finishing after back, because super.onBackPressed() finishes the activity, which pauses it. So I override onPause(), call super.onPause() first so BaseActivity keeps whatever it does there, and then call saveDraft(). I leave onBackPressed() as it is.

saveDraft() reads both editors directly rather than titleText and contentText. Those fields are only snapshots. send2() sets them on a send attempt, and onActivityResult overwrites contentText, so they can lag behind what is on screen. When both editors are empty, as StringUtil.isEmpty decides, saveDraft() clears the file instead of writing two empty strings. That way a user who deliberately empties the form does not get a "restored" notice later. I use commit() rather than apply(). It is available on every API level the file could target, and the values are two short strings.

Restoring happens in initData(), which now calls restoreDraft(). onCreate() already calls initData() after addTextListeners(), so setText on a restored editor runs contentWatcher or titleWatcher and the counters show the restored length. I extend the comment in onCreate to say that the order matters for this reason too. Each restored editor gets its cursor moved to the end, matching what onActivityResult does after inserting a token. Only non-empty values are set, and a toast goes out through the existing ActivityUtil.showToast(activity, String) overload only when something was actually restored. The text is a Chinese literal, in line with how mTitle's text is set in onCreate.

Success is the tricky case. After AddInvestActivity$3 accepts the reply, the editors presumably still hold the posted text. The result dialog's confirm and close views then lead away, so onPause() would run and save the just-posted recommendation as a draft, which the next visit would offer back. That would invite a duplicate submission. So showResultDialog(), the one place in this file that marks a successful post, sets a new submitted flag and clears the file at once. saveDraft() treats submitted the same as empty editors and clears instead of writing. Clearing straight away also covers the process dying between the dialog and leaving. I do not reset the flag in send2() or anywhere else. After a success the user can only leave through the dialog, and AddInvestActivity$4 and $5 probably finish or navigate away, so there is no later edit to keep.

One alternative is to record the posted text and compare it with the editors at save time, so edits made after success would still be kept. titleText and contentText cannot serve as that record, because onActivityResult rewrites contentText while a request may be in flight. A second pair of fields for this seemed too heavy for a case that probably does not arise, so the flag it is.

A failed post keeps the draft. The submit callback resets canSend on failure but never reaches showResultDialog(), so submitted stays false and the next pause saves the text. Login-and-resubmit goes through submitInvest() with the same snapshots and ends in the same places, so it needs nothing extra.

Configuration changes still work. restoreDraft() fills the editors in onCreate, and the framework's own EditText state restoration later puts back the same text that the pause just saved, so the two agree. The draft is not tied to a user. That seems acceptable for a single-account app, but it is worth checking how logout is handled before relying on it.

Here is an example. Suppose the user types the title "新能源机会", picks a combination titled Growth with id 42, and presses cancel. Today the body " $Growth(ZH42)$ " and the title vanish, and the next visit opens empty. With the new lines, onPause() stores title "新能源机会" and content " $Growth(ZH42)$ ". On the next visit both editors show them with the cursor at the end, the counters reflect their lengths, and the restore toast appears. If instead the user sends successfully and taps the dialog's confirm view, showResultDialog() has already cleared the file and set submitted, so the later pause clears it again and the next visit opens empty, exactly as it does today.

A second example is a user who clears both editors and backs out. saveDraft() finds both empty and clears any older draft, so no stale text comes back and no toast appears.

A test should pin down several things. Text typed and then abandoned through cancel comes back on a new launch, with the counters correct. Empty editors leave no draft and show no toast. A successful post leaves no draft even though onPause() runs afterwards. A failed post keeps the draft. Edits made before SearchActivity returns are saved while it is in front. Besides the new onPause() override, the header comment gains a sentence about the draft so it keeps describing the screen's flow.

@@ -5,6 +5,8 @@
  * appends the chosen item to the body as a $...$ token. send2() checks both fields, blocks a
  * second in-flight request through canSend, and then submitInvest() posts them. The response may
  * trigger login(), whose success resubmits, and a successful post ends in showResultDialog().
+ * Unsent text is kept as a draft whenever the screen is paused, restored by initData() the next
+ * time the screen opens, and discarded once a post succeeds.
  */
 package torritec.com.easestock.ui;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -79,13 +82,26 @@
 	private String contentText = "";
 	private AlertDialog alertDialog;
 	
+	/**
+	 * Preferences file and keys holding the unsent title and content between visits.
+	 */
+	private static final String DRAFT_PREFS = "add_invest_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	/**
+	 * Set by showResultDialog() once a post succeeds, so the text still in the editors is not
+	 * kept as a draft when the screen is left.
+	 */
+	private boolean submitted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_invest);
 		
 		// Must follow setContentView because the views are looked up in the inflated layout. The
-		// watchers attached next dereference these bound fields.
+		// watchers attached next dereference these bound fields. initData() then restores any
+		// draft, after the watchers so the counters match the restored text.
 		ButterKnife.inject(this);
 		mTitle.setText("我要推荐机会");
 		addTextListeners();
@@ -98,7 +114,67 @@
         mInputTextTitle.addTextChangedListener(titleWatcher);
     }
 	
+	private SharedPreferences getDraftPrefs() {
+		return appContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts a saved draft back into the editors, moving each cursor to the end, and tells the user
+	 * when anything was restored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draftTitle = prefs.getString(DRAFT_TITLE, "");
+		String draftContent = prefs.getString(DRAFT_CONTENT, "");
+		boolean restored = false;
+		if (!StringUtil.isEmpty((CharSequence) draftTitle)) {
+			mInputTextTitle.setText(draftTitle);
+			mInputTextTitle.setSelection(mInputTextTitle.getText().length());
+			restored = true;
+		}
+		if (!StringUtil.isEmpty((CharSequence) draftContent)) {
+			mInputText.setText(draftContent);
+			mInputText.setSelection(mInputText.getText().length());
+			restored = true;
+		}
+		if (restored) {
+			ActivityUtil.showToast(activity, "已恢复上次未发送的内容");
+		}
+	}
+	
+	/**
+	 * Stores what is in the editors now. Empty editors, or a post that has already succeeded,
+	 * leave no draft behind.
+	 */
+	private void saveDraft() {
+		String draftTitle = mInputTextTitle.getText().toString();
+		String draftContent = mInputText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (submitted || (StringUtil.isEmpty((CharSequence) draftTitle) && StringUtil.isEmpty((CharSequence) draftContent))) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_TITLE, draftTitle);
+			editor.putString(DRAFT_CONTENT, draftContent);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+	
+	/**
+	 * Runs on every way out of the screen, including back, cancel and opening SearchActivity, so
+	 * the draft is saved before the process can be killed.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
 	private void initData() {
+		restoreDraft();
 		
 	}
 	
@@ -204,6 +280,10 @@
 	}
 	
 	final void showResultDialog() {
+		// The post has gone through, so the text still in the editors is no longer a draft.
+		submitted = true;
+		clearDraft();
+		
 		// The layout is inflated through the application context with no parent view, while the
 		// dialog itself is built on the activity.
 		LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
